When the spy data request fails, for example because the device is offline, the callback only gets a connection error. This happens even when the per-user cache still holds a perfectly readable copy that is just from an earlier round. The spy screen then shows nothing at all, although older data would be far more useful than an empty view.

Callers should be able to opt in to getting the cached copy on a failed request, whatever round it was saved for, instead of the connection error. The current construction must keep behaving exactly as it does today.

Today `run` reads the cached copy up front with `spyDataCache.getSpyData()`. It serves that copy only when reload is not forced and `hasValidSpyData` holds, meaning the copy is non-null and its saved round equals `LeaguesInfo.getInstance().getNextRound()`. In every other case it asks the server. If anything in the `try` throws, whether the request, the gson parse or the cache save, the `catch` calls `notifyOnConnectionError(e.getMessage())` and nothing else. At that point the local `spyData` is still in scope and may well be non-null. It was only rejected because its round was old or because a reload was forced. The interactor throws away the one thing it could still show.

The cause is simply that the round check doubles as the only way cached data can reach the callback. Stale data is rejected for good reason on the happy path, because we want fresh data when we can get it. When we cannot get it, that rejection no longer makes sense. I want a second, looser rule that applies only on the failure path: if a cached copy exists at all, deliver it.

I make this an option rather than a change of default. The presenter builds the interactor as `new GetSpyDataImpl(Config.config_force_spy_reload)`, and it probably treats `onConnectionError` as its signal to show an error state. Silently switching that caller to receive data instead would change what the screen does on failure. So I keep the one-argument constructor and have it delegate with the fallback switched off. I add a second constructor that takes `hasToForceReload` and the new switch. That follows the existing style of passing behaviour flags through the constructor rather than through `execute`, whose signature is part of the `GetSpyData` interface and which I don't want to touch.

The flag lives in a new field next to `hasToForceReload`, with a javadoc in the same style. The check itself goes into a small private helper beside `hasValidSpyData`. It returns true when the flag is set and the passed copy is non-null, and it deliberately does not compare rounds. Keeping it separate from `hasValidSpyData` matters. If I loosened `hasValidSpyData` instead, stale data would also win on the happy path and the server would not be asked whenever a copy exists and reload is not forced. The `catch` then becomes a branch: deliver the cached copy through `notifyOnGetSpyData` when the helper agrees, otherwise report the connection error exactly as before. In the fallback case no connection error is reported, so the callback sees one outcome per call, not two.

I considered also falling back when the server answers with an error, that is, in the branch where `ErrorManager.isError(leagueSpyData)` is true. But `notifyStatusServerError(leagueSpyData)` has already run by then, and it probably informs the callback of the server status. Delivering data on top of that would hand the caller two conflicting outcomes. The server has also genuinely answered, which is a different situation from not reaching it. So the fallback covers only the exception path, and the field's javadoc says so explicitly.

Forced reloads are an edge case. With `hasToForceReload` true the cache check is skipped, but the copy is still read at the top of `run`. If the forced request then fails and the fallback is enabled, the cached copy is delivered. I think that is right: the user asked for fresh data, fresh data is unavailable, and showing the last known state beats an empty screen for a caller that opted in. A caller that wants a hard failure on forced reload just leaves the option off.

There is also the case where the request succeeds but `saveSpyData` throws. The fresh `newSpyData` has not been delivered yet, since delivery follows the save, so with the fallback on the caller gets the older cached copy. With it off, the caller gets a connection error as today. That is slightly conservative, but it keeps the failure path uniform and introduces no new ordering between save and notify. The cache is still closed after the `catch` on this path, and the early-return cache path still closes before returning, so the closing guarantee in the header comment stays true. I extend that header comment with one sentence about the fallback, update the comment on the `catch`, and add a note at the top of `run` that the early read now also serves the failure path.

Here are concrete values. Say the cache holds data saved for round 12, the league's next round is 13, reload is not forced, and the request throws with message "timeout". Under the current lines, `hasValidSpyData` is false because 13 does not equal 12, the request throws, and the callback gets `onConnectionError("timeout")`. Under the new lines, the one-argument constructor gives exactly that again. The two-argument constructor with the fallback on gives `onGetSpyData` with the round-12 copy and no connection error. If the cache is empty, so `spyData` is null, both variants report `onConnectionError("timeout")`, because the helper requires a non-null copy. And if the request succeeds, nothing changes at all: the fresh data is saved under `currentRound` and delivered.

Tests should pin down four things. First, the one-argument constructor still reports a connection error on a thrown request even with a stale cache. Second, the enabled fallback delivers the cached copy from an older round and does not call `onConnectionError`. Third, an enabled fallback with an empty cache still reports the connection error with the exception's message. Fourth, a server error response with the fallback enabled does not deliver cached data. A further case worth covering is forced reload plus a failing request with the fallback on, which should deliver the cached copy. That confirms the option is independent of `hasToForceReload`.

Nothing else has to change. `execute` still stores the callback, the round and the cache before handing off to the executor. The presenter's existing call compiles and behaves as before. No cache format, request name or parameter is touched, so saved data and the server are unaffected.

@@ -3,8 +3,10 @@
  * from the server. execute stores the callback and round, opens the cache and hands this object to
  * the thread executor, which then calls run. run serves the cached copy when reload is not forced
  * and the cached round matches the league's next round; otherwise it requests fresh data, saves it
- * under the given round and posts it to the main thread. The cache is closed before run returns on
- * every path.
+ * under the given round and posts it to the main thread. When built with the cached-data fallback
+ * enabled, a request that fails with an exception delivers whatever copy the cache holds, even one
+ * saved for an older round, instead of a connection error. The cache is closed before run returns
+ * on every path.
  */
 package com.fennenex.core.spy.spymain.interactor;
 
@@ -26,12 +28,28 @@
      * result.
      */
     private boolean hasToForceReload;
+    /**
+     * When true, a request that fails with an exception delivers the cached copy, if there is one,
+     * regardless of the round it was saved for, instead of reporting a connection error. Error
+     * responses from the server are not affected and are still reported as before.
+     */
+    private boolean hasToFallBackToCachedData;
     private GetSpyData.Callback callback;
     private int currentRound;
     private SpyDataCache spyDataCache;
 
     public GetSpyDataImpl(boolean hasToForceReload) {
+        this(hasToForceReload, false);
+    }
+
+    /**
+     * @param hasToForceReload          skip the cache check and always ask the server
+     * @param hasToFallBackToCachedData on a failed request, deliver the cached copy, even a stale
+     *                                  one, instead of a connection error
+     */
+    public GetSpyDataImpl(boolean hasToForceReload, boolean hasToFallBackToCachedData) {
         this.hasToForceReload = hasToForceReload;
+        this.hasToFallBackToCachedData = hasToFallBackToCachedData;
     }
 
     @Override
@@ -49,6 +67,7 @@
 
     @Override
     public void run() {
+        // Read up front so the copy can serve both the cache path and the fallback on failure.
         final SpyData spyData = spyDataCache.getSpyData();
 
         // The cache path returns before any network call, so cached data never triggers a save.
@@ -72,9 +91,14 @@
                 notifyOnGetSpyData(newSpyData);
             }
         } catch (final Exception e) {
-            // Any failure in the request, parsing or saving ends here and is reported as a
-            // connection error with the exception message.
-            notifyOnConnectionError(e.getMessage());
+            // Any failure in the request, parsing or saving ends here. With the fallback enabled
+            // and a cached copy available, that copy is delivered instead; otherwise the failure
+            // is reported as a connection error with the exception message.
+            if (canFallBackTo(spyData)) {
+                notifyOnGetSpyData(spyData);
+            } else {
+                notifyOnConnectionError(e.getMessage());
+            }
         }
         spyDataCache.close();
     }
@@ -83,6 +107,12 @@
         // Cached data counts as current only if it exists and was saved for the round the league
         // reports as next, e.g. cached round 12 with next round 13 forces a reload.
         return spyData != null && LeaguesInfo.getInstance().getNextRound() == spyDataCache.getRound();
+    }
+
+    private boolean canFallBackTo(final SpyData spyData) {
+        // Unlike hasValidSpyData, the round is not compared: after a failed request a copy from an
+        // older round is still better than nothing, e.g. cached round 12 with next round 13.
+        return hasToFallBackToCachedData && spyData != null;
     }
 
     private void notifyOnGetSpyData(final SpyData spyData) {
